The tab bar's look is practically fixed. It hands out its title colours, an indicator image and four indicator margins, but offers no way to set them, and drawing ignores the image and every margin except the bottom one. A screen that needs another colour, title size, side padding, or a pill behind the selected title has to write its own bar. Let screens change all of these at run time, along with the indicator's colour, height and corner radius, and have them show at once. An indicator without a height should fill the bar between its margins. Bars that set nothing must look as they do today.

The drawing code shows the gap most clearly. It takes the current tab's edges, moves them toward the next tab, finds the centre, and paints a rounded rectangle in `indicatorColor`. The bottom comes from `getHeight() - indicatorMarginBottom` and the top is `indicatorHeight` above that. The left, top and right margins play no part, and neither does `indicatorDrawableSrc`, although public getters return all of them. Anyone reading those getters would expect the values to matter.

The second half of the gap is that the getters stand alone. `getTextSelectColor`, `getTextUnselectColor`, `getIndicatorDrawableSrc` and the margin getters sit next to each other with no counterpart that writes the value. The indicator width can be changed and so can the tab width, so the class already accepts being adjusted in code. It just stops early. Title size and tab padding are in the same position, being private fields used only while tabs are built.

These getters do have readers. The tab animation classes take the select colour, the unselect colour, the drawable resource and all four margins from the bar. One of them computes its bounds as the tab's left plus the left margin and its right minus the right margin. I want `onDraw` to give the side margins that same meaning, so one setting does not mean two different things depending on who paints. The getters keep their names, types and default results.

I considered XML attributes, which are the usual way to style a view. They need a declared styleable in the resources, and they would still not help a screen that changes its look after inflation. Setters cover both moments and follow what `setTabWidth` and `setIndicatorWidthPx` already do. Attributes can be added on top of them later.

The values differ in what has to happen after they change. Title size and padding are consumed when a tab view is created, so those two setters follow `setTabWidth` and rebuild the tabs if a pager is attached. Colours are applied by the styling pass, so changing one only needs `updateTabStyles`. That also matters for the subclass that overrides `setTabStyle` and calls through to super, because its tabs pass through its own override again. Everything about the indicator is read at draw time, so `invalidate` is enough there.

The title size applies only to the built-in title. A subclass that supplies its own tab layout has presumably chosen its size in that layout, and overriding it would change screens that never asked for it. I state that in the comment on the accessor. In the same way the padding only matters for tabs that wrap their content, and its comment says so.

For the image, the setter resolves the resource through `ContextCompat` and keeps the `Drawable`, so nothing is loaded during a draw. I load before storing the id, so a bad resource id throws and leaves the previous indicator and the previous id in place together. Passing 0 returns to the plain coloured bar. The image is stretched to the indicator's width and height, not drawn at its natural size, because the width setting already exists and should keep meaning what it says.

Drawable bounds are whole pixels while the indicator rectangle is in floats. Rounding the left and right edges separately could make an image with a fractional width change by a pixel from frame to frame during a drag. I round the left and top, then add the rounded width and height, so a fixed size stays fixed while the position moves.

A height of 0 or less currently makes `onDraw` return without drawing. I want it to mean "fill the height between the top and bottom margins", which matches the width, where 0 or less already means as wide as the tab. This is what makes a pill possible, and since `onDraw` runs before the children are drawn, the pill ends up behind the titles. The height starts at 2dp and has no public setter until now, so no caller should be relying on the old meaning. With a positive height the top margin has no effect: the bar still rises from its bottom margin exactly as before. Clamping it to the top margin instead would change what a very short view shows today, for little gain.

Take a tab at 0..100, the next one at 100..220, an offset of 0.5, a 32 px indicator, and a view 88 px high at density 2. Today the moved edges are 50 and 160, the centre is 105, and the bar covers 89..121 horizontally and 76..80 vertically. With the default margins the new code gives the same rectangle, because nothing comes off the sides. With a left margin of 10 and a right margin of 20, today's result would still be 89..121. The new edges are 60 and 140, the centre is 100, and the bar covers 84..116.

Now the pill, using the same positions, the same side margins, a top and a bottom margin of 8, and width and height both 0. The present guard stops at the height check and nothing appears. The new code gives 60..140 by 8..80, an 80 by 72 shape around the title. The margins come off after the edges have been interpolated. Taking them off first would mix an inset edge with the next tab's raw edge, and the inset would shrink as the drag went on.

Margins can also be larger than the space available. If the indicator is as wide as the tab and the two side margins exceed the tab's width, the right edge falls left of the left edge. The same can happen vertically when filling the height. `RectF.isEmpty` covers both cases, so I check it once after the rectangle is computed and draw nothing. This is simpler than validating in the setter, which cannot know tab widths before layout.

The geometry moves into its own method so that `onDraw` only decides how to paint. Two comments would become untrue along the way: the one on the indicator width, which promises the full tab width without mentioning margins, and the overview, which says tabs are styled only after rebuilds and selection changes. Both need correcting. The indicator colour starts equal to the select colour but stays independent afterwards, so changing the title colour does not quietly recolour the bar, and the setter's comment says so.

A test should pin the default rectangle first, since that protects every existing screen. After that it should cover the side margins in mid-drag, the filled height, oversized margins drawing nothing, and an image being set and then cleared with 0. For the titles, I would check that a colour change reaches tabs that already exist without replacing the views, and that a new title size shows up on the rebuilt built-in titles. Images that animate on their own are outside this work: the drawable is painted whenever the bar draws and does not request frames itself.

@@ -4,7 +4,7 @@
  * notifyDataSetChanged, which builds tab views from the adapter's count and titles. Page callbacks
  * write currentTab and currentPositionOffset, which drive both the scroll position and where
  * onDraw puts the indicator; updateTabStyles hands each tab to the overridable setTabStyle after
- * rebuilds and selection changes.
+ * rebuilds, selection changes and new title colours.
  */
 package com.common.base.widget.tab;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +33,8 @@
 /**
  * 与 ViewPager 联动的横向标签栏：标题取自 adapter 的 getPageTitle，点击标签切换页面，
  * 选中标签下画指示条并随滑动移动。标签布局可由子类的 setTabLayout 提供（标题为其中第一个 TextView），
- * 每个标签的样式在 setTabStyle 中设置。
+ * 每个标签的样式在 setTabStyle 中设置。文字颜色、字号以及指示条的颜色、图片、尺寸、边距
+ * 都可在代码中修改，修改后立即生效。
  */
 public class XTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -65,6 +67,10 @@
     private float indicatorWidth;
     private float indicatorCornerRadius;
     private int indicatorDrawableSrc;
+    /**
+     * Loaded from indicatorDrawableSrc; null while the indicator is the plain coloured bar.
+     */
+    private Drawable indicatorDrawable;
     private float indicatorMarginLeft;
     private float indicatorMarginTop;
     private float indicatorMarginRight;
@@ -261,12 +267,79 @@
         }
     }
 
+    /**
+     * 标签左右内边距，单位 dp（标签不平分且未指定宽度时生效）
+     */
+    public float getTabPadding() {
+        return tabPadding;
+    }
+
+    public void setTabPadding(float tabPadding) {
+        this.tabPadding = tabPadding;
+        if (viewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 标题字号，单位 sp（只用于内置标签布局，setTabLayout 提供的布局自定字号）
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public void setTextSize(float textSize) {
+        // The size is read when a built-in title is created, so the tabs are built again.
+        this.textSize = textSize;
+        if (viewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * 指示条颜色，设置了图片时不起作用
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        invalidate();
+    }
+
+    public float getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Takes pixels; 0 or less makes the indicator fill the bar's height between its top and
+     * bottom margins, which puts it behind the title.
+     */
+    public void setIndicatorHeightPx(float indicatorHeightPx) {
+        this.indicatorHeight = indicatorHeightPx;
+        invalidate();
+    }
+
+    public float getIndicatorCornerRadius() {
+        return indicatorCornerRadius;
+    }
+
+    /**
+     * 指示条圆角，单位 px，设置了图片时不起作用
+     */
+    public void setIndicatorCornerRadiusPx(float indicatorCornerRadiusPx) {
+        this.indicatorCornerRadius = indicatorCornerRadiusPx;
+        invalidate();
+    }
+
     public void setIndicatorWidth(int indicatorWidthPx) {
         setIndicatorWidthPx(indicatorWidthPx);
     }
 
     /**
-     * Takes pixels, as does setIndicatorWidth; 0 or less makes the indicator as wide as the tab.
+     * Takes pixels, as does setIndicatorWidth; 0 or less makes the indicator as wide as the tab
+     * less its left and right margins.
      */
     public void setIndicatorWidthPx(int indicatorWidthPx) {
         this.indicatorWidth = indicatorWidthPx;
@@ -277,14 +350,39 @@
         return textSelectColor;
     }
 
+    /**
+     * Restyles the existing tabs. The indicator keeps its own colour, see setIndicatorColor.
+     */
+    public void setTextSelectColor(int textSelectColor) {
+        this.textSelectColor = textSelectColor;
+        updateTabStyles();
+    }
+
     public int getTextUnselectColor() {
         return textUnselectColor;
     }
 
+    public void setTextUnselectColor(int textUnselectColor) {
+        this.textUnselectColor = textUnselectColor;
+        updateTabStyles();
+    }
+
     public int getIndicatorDrawableSrc() {
         return indicatorDrawableSrc;
     }
 
+    /**
+     * 用图片资源作指示条，图片拉伸到指示条的宽高；0 为恢复纯色圆角条
+     */
+    public void setIndicatorDrawableSrc(int indicatorDrawableSrc) {
+        // Loaded before anything is stored, so a bad id leaves the previous indicator in place.
+        Drawable drawable = indicatorDrawableSrc == 0 ? null
+                : ContextCompat.getDrawable(getContext(), indicatorDrawableSrc);
+        this.indicatorDrawableSrc = indicatorDrawableSrc;
+        this.indicatorDrawable = drawable;
+        invalidate();
+    }
+
     public float getIndicatorMarginLeft() {
         return indicatorMarginLeft;
     }
@@ -299,6 +397,18 @@
 
     public float getIndicatorMarginBottom() {
         return indicatorMarginBottom;
+    }
+
+    /**
+     * Takes pixels. Left and right are measured from the tab's edges, so unequal values shift an
+     * indicator of fixed width; top only matters when the indicator has no height of its own.
+     */
+    public void setIndicatorMarginPx(float left, float top, float right, float bottom) {
+        indicatorMarginLeft = left;
+        indicatorMarginTop = top;
+        indicatorMarginRight = right;
+        indicatorMarginBottom = bottom;
+        invalidate();
     }
 
     @Override
@@ -341,9 +451,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentTab);
-        if (tab == null || indicatorHeight <= 0) {
+        if (tab == null) {
             return;
         }
+        updateIndicatorRect(tab);
+        // Margins larger than the space they are taken from leave nothing to draw.
+        if (indicatorRect.isEmpty()) {
+            return;
+        }
+        if (indicatorDrawable != null) {
+            // Bounds are whole pixels; rounding the size apart from the position keeps a fixed
+            // size from flickering by a pixel while the indicator moves.
+            int drawableLeft = Math.round(indicatorRect.left);
+            int drawableTop = Math.round(indicatorRect.top);
+            indicatorDrawable.setBounds(drawableLeft, drawableTop,
+                    drawableLeft + Math.round(indicatorRect.width()),
+                    drawableTop + Math.round(indicatorRect.height()));
+            indicatorDrawable.draw(canvas);
+            return;
+        }
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+    }
+
+    /**
+     * Sets indicatorRect to the indicator's place for the given current tab and the drag offset.
+     */
+    private void updateIndicatorRect(View tab) {
         float left = tab.getLeft();
         float right = tab.getRight();
         View next = tabsContainer.getChildAt(currentTab + 1);
@@ -353,13 +487,15 @@
             left += currentPositionOffset * (next.getLeft() - left);
             right += currentPositionOffset * (next.getRight() - right);
         }
+        // Margins come off after the edges have moved, so they stay the same through a drag.
+        left += indicatorMarginLeft;
+        right -= indicatorMarginRight;
         float center = (left + right) / 2;
         float half = indicatorWidth > 0 ? indicatorWidth / 2 : (right - left) / 2;
         // The bar's bottom sits indicatorMarginBottom above the view's bottom and it rises by
-        // indicatorHeight.
+        // indicatorHeight or, without a height, up to indicatorMarginTop below the view's top.
         float bottom = getHeight() - indicatorMarginBottom;
-        indicatorRect.set(center - half, bottom - indicatorHeight, center + half, bottom);
-        indicatorPaint.setColor(indicatorColor);
-        canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+        float top = indicatorHeight > 0 ? bottom - indicatorHeight : indicatorMarginTop;
+        indicatorRect.set(center - half, top, center + half, bottom);
     }
 }
